The gift list adapter misbehaves when it is handed its own backing list. Refreshing with that list wipes every row. Appending it reports the wrong number of inserted rows, which can crash or corrupt the RecyclerView. A view of that list fails as well. Both methods should take a snapshot of the incoming rows first and leave the list exactly as that snapshot implies.

The adapter keeps the list it received in its constructor and changes that list in place. The activity builds the adapter around its own myGiftBeanListData, so the caller and the adapter share one list object. That makes it likely that a caller fills this shared list and then passes it back to refresh or add. Both methods read their argument after they have already changed the backing list, so they break when the argument is that list or a view of it.

In refresh, list.removeAll(list) runs before anything is read from data. If data is list, the list is already empty when list.addAll(data) runs, and nothing comes back. Take a list of 10 gifts: today refresh(list) leaves 0 rows and redraws an empty screen. If data is a subList of list, reading it after the structural change throws ConcurrentModificationException. In add, positionStart is taken correctly, but data.size() is read after list.addAll has already grown the list. With 10 rows, add(list) doubles the list to 20 and then calls notifyItemRangeInserted(10, 20). That claims 20 new rows when only 10 were added, and RecyclerView can fail with an inconsistency or index error. With a subList argument, data.size() itself throws.

The fix is to copy data into a fresh ArrayList at the top of each method and use only that copy afterwards. I considered only comparing data to list by reference and returning early. That handles the exact same object but not subList views, and it would also change what add(list) means. Copying handles every alias the same way and costs one array copy of the incoming rows, which is tiny next to binding. In refresh I also replace list.removeAll(list) with list.clear(). The result is the same, an emptied list, but clear avoids the quadratic contains lookups that removeAll does on an ArrayList. The list is still emptied in place, so the caller's object still changes as the comment says, and I keep that comment accurate. ArrayList needs a new import next to java.util.List.

Under the new code, refresh(list) with 10 rows copies them, clears, and puts the same 10 back, then calls notifyDataSetChanged. add(list) with 10 rows copies them, appends, and reports notifyItemRangeInserted(10, 10), which matches the new count of 20. For an unrelated list, both methods behave as before: the same rows end up in the same order with the same notifications. An empty argument still reports a zero-length insertion, and a null argument still throws NullPointerException, now from the copy instead of addAll.

A test should pin down four cases. refresh with the adapter's own list keeps its size. add with the adapter's own list doubles the contents and reports a range equal to the original size. refresh and add with a subList view complete without an exception. A plain separate list gives the same rows and ranges as before.

@@ -21,6 +21,7 @@
 import com.cyterex.employer.bean.MyGiftListBean;
 import com.cyterex.employer.util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGifAdapter extends RecyclerView.Adapter<MyGifAdapter.MyViewHolder> {
@@ -112,20 +113,25 @@
 
     //在本列表的末尾追加数据
     public void add(List<MyGiftListBean.BodyBean.ListBean> data) {
+        // Snapshot the incoming rows first: data may be this adapter's own list or a view of it,
+        // and reading it after the list has grown would report the wrong count or fail.
+        List<MyGiftListBean.BodyBean.ListBean> rows = new ArrayList<>(data);
         // The old size is both the insert index and the start reported to the view, e.g. 10
         // existing rows plus 5 new ones report 5 rows inserted at 10.
         int positionStart = list.size();
-        list.addAll(positionStart, data);
+        list.addAll(positionStart, rows);
         // Notify the adapter of the change.
-        notifyItemRangeInserted(positionStart, data.size());
+        notifyItemRangeInserted(positionStart, rows.size());
     }
 
     //设置数据
     public void refresh(List<MyGiftListBean.BodyBean.ListBean> data) {
-        // Removing every element of the list from itself empties it in place, so the caller's list
-        // object is changed too.
-        list.removeAll(list);
-        list.addAll(data);
+        // Snapshot the incoming rows before emptying: when data is this adapter's own list or a
+        // view of it, clearing first would leave nothing to copy back.
+        List<MyGiftListBean.BodyBean.ListBean> rows = new ArrayList<>(data);
+        // Clearing empties the list in place, so the caller's list object is changed too.
+        list.clear();
+        list.addAll(rows);
         // Notify the adapter of the change.
         notifyDataSetChanged();
     }
